The splash screen can leave the user stranded. Back and Home are swallowed while it is up, and the only ways out are the ad SDK's own callbacks. If the SDK never answers, for example on a slow or blocked network, the app never reaches its main screen. Late or repeated callbacks, such as a dismissal after a no-ad error, can also start the main activity more than once. The splash should give up and hand over when no ad has appeared within a time limit, configurable per app, and the handover should happen exactly once.

Today the splash activity leaves only through the SDK or a failed fetch. After onCreate, and after the permission answer on newer devices, fetchSplashAd builds an ATSplashAd and waits. The only calls to backToMain come from the catch block in fetchSplashAd, from onNoAdError, from onAdDismiss, and from next(). Nothing ever calls next() except onResume, and onResume only does so when mCanJump is already true, which onPause always resets. At the same time onKeyDown returns true for Back and Home. If the SDK neither loads, fails nor dismisses, the user looks at an empty container with no way forward.

The constant MSG_GO_MAIN is declared but never used. So is the pause-aware pattern in next() and onResume, where next() sets mCanJump when the activity cannot jump yet and onResume then completes the jump. Both look like the remains of a timed handover that was planned and never wired up. I want to finish that design rather than invent a new mechanism.

My plan is a Handler on the main looper whose only message is MSG_GO_MAIN. fetchSplashAd posts that message with a delay just before it constructs the ad. When the message fires, it calls next(), not backToMain directly. If the activity is in the foreground, mCanJump is true and next() goes straight to backToMain. If the activity is paused, next() only sets mCanJump, and the following onResume sees it and hands over then. That way the main activity is not started from the background, and the existing onResume logic finally has a caller.

The limit comes from a new optional metadata key, TOPON_SPLASH_TIMEOUT, read with Bundle.getInt next to TOPON_SPLASHID, with a default of 5000 ms. A missing key gives 5000. A value of zero or below would mean posting the message at once or not at all, which I do not want, so those values also fall back to 5000. If an app writes the value as a string, getInt returns the default after logging a type warning, so it still gets 5000 rather than failing. The read comes after the splashId line. A missing metadata bundle still throws there first, as before, and goes straight to backToMain without a timer.

I post the timer before the ATSplashAd constructor, not after it. An SDK might report onNoAdError synchronously from the constructor. If the timer were posted afterwards, a message would then sit in the queue after the handover. Posted first, it is removed again by the handover. The start helper also does nothing once the handover has happened, so a later call cannot re-arm it.

Once onAdShow fires, the ad is on screen and its own countdown, visible through onAdTick, ends in onAdDismiss. There the time limit has done its job, so onAdShow cancels the pending message. I do not cancel it in onAdLoaded. A loaded ad that never shows is exactly the stuck case I am guarding against, and only showing proves the SDK is carrying on.

The second half of the problem is duplicate handovers. onNoAdError and onAdDismiss each call finish and then backToMain. The timer adds a third path, and an SDK could plausibly dismiss after a timeout, or report an error after already being timed out. Without a guard, each of these starts the MAIN_ACTIVITY class again whenever MAIN_CREATE is false, which stacks copies of the main screen. So backToMain gains an instance flag. The first call sets it and cancels the timer. Every later call returns at once, without starting anything and without calling finish again; the first call has already done that. A per-instance flag is the right scope. A new SplashActivity created in the same process should hand over again, unlike SDK_INITED, which is static and lives for the process.

I considered sending onAdDismiss and onNoAdError through next() as well, so they too would wait for onResume. That would change when the main activity appears after a click-through dismissal, which nobody has asked for. The guard alone makes those paths safe, so I leave their order of finish and backToMain as it is.

onDestroy must also drop the message. Otherwise a destroyed activity could still be called back by the handler and start the main screen. removeCallbacksAndMessages(null) on the handler clears everything, and it runs whether or not splashAd is null. The existing onDestory call on the ad stays behind its null check.

Two examples make the difference concrete. Take an app without the new key whose SDK never calls back. Today the splash stays forever and Back does nothing. With the change, the message fires 5000 ms after fetchSplashAd. The activity is resumed, so mCanJump is true, and backToMain either finishes only the splash (MAIN_CREATE true) or starts the MAIN_ACTIVITY class and finishes. Now take an SDK that calls onNoAdError and then, later, onAdDismiss, with MAIN_CREATE false. Today the main activity is started twice. With the change it is started once, and the second call is ignored.

One edge case I accept on purpose. Suppose the limit passes while the activity is paused, so mCanJump is set, and the ad then shows before the user returns. onResume will still hand over and cut the ad short. Once the limit has been reached, I treat the handover as decided. The alternative is a pending flag that onAdShow could retract, which would need more state in onResume for a case that should be rare.

Comments need care too. The class header only mentions dismissal and no-ad errors as exits, so it has to name the time limit and say that a shown ad takes over from it. The onKeyDown comment should say that the time limit is what lets the user out while Back and Home are blocked. The fetchSplashAd comment about a missing bundle skipping straight to backToMain stays true, because the timer is armed only after that line.

The change needs android.os.Handler, Looper and Message imports, two constants beside MSG_GO_MAIN, the flag and handler beside mCanJump, and three small helpers after next(). Nothing public changes. MAIN_CREATE and SDK_INITED keep their meaning, so the test harness that resets them and Plugins, which sets MAIN_CREATE and checks SDK_INITED, work as today. The Back key still returns true, as the existing test expects.

A test, probably written against the same Robolectric-style setup the plugin tests use, should pin several things down. Advancing the main looper by 5000 ms after fetchSplashAd finishes the splash. Pausing before the limit and advancing past it starts nothing until the activity is resumed. onAdShow followed by a long advance leaves the activity alone. Two failure callbacks in a row start the main activity only once. A metadata limit of 0 behaves like the 5000 ms default.

@@ -2,8 +2,10 @@
  * Shows a splash ad at start-up and then hands over to the app's main activity. Above API level 22
  * it first checks the phone state permission and asks for it if missing; the splash is fetched
  * whether or not it is granted. After that, the ad SDK drives the flow through the listener
- * methods. On dismissal or a no-ad error the activity finishes and, unless the main activity
- * already exists, starts the class named in the MAIN_ACTIVITY metadata. The static flags are
+ * methods. On dismissal, a no-ad error, or when no ad has shown within the time limit from the
+ * optional TOPON_SPLASH_TIMEOUT metadata (milliseconds, 5000 by default), the activity finishes
+ * once and, unless the main activity already exists, starts the class named in the
+ * MAIN_ACTIVITY metadata. Once an ad shows, its own countdown replaces the time limit. The static flags are
  * shared with Plugins, which starts this activity only before its first onCreate.
  */
 package com.brirenex.sdks.topon;
@@ -15,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -39,12 +44,30 @@
 
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     private static final int MSG_GO_MAIN = 1;
+    /** Used when the metadata gives no time limit or one that is not positive. */
+    private static final int DEFAULT_SPLASH_TIMEOUT_MS = 5000;
+    private static final String SPLASH_TIMEOUT_KEY = "TOPON_SPLASH_TIMEOUT";
 
     ATSplashAd splashAd;
     FrameLayout container;
     TextView skipView;
 
     private boolean mCanJump = false;
+
+    /**
+     * Set by the first call of backToMain, so that later callbacks or a late time limit do not
+     * start the main activity again.
+     */
+    private boolean mHandedOver = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_GO_MAIN) {
+                onSplashTimeout();
+            }
+        }
+    };
 
     private List<String> mAllRequestPMList = new ArrayList<>();
     private List<String> mNeedRequestPMSList = new ArrayList<>();
@@ -89,6 +112,13 @@
             // A missing metadata bundle or key throws on toString. That failure, like any failure
             // of the constructor, skips the ad and goes straight to backToMain.
             String splashId = applicationInfo.metaData.get("TOPON_SPLASHID").toString();
+            // The time limit is armed before the ad is created, so that a callback the SDK makes
+            // from the constructor still finds it and cancels it through backToMain.
+            int timeoutMs = applicationInfo.metaData.getInt(SPLASH_TIMEOUT_KEY, DEFAULT_SPLASH_TIMEOUT_MS);
+            if (timeoutMs <= 0) {
+                timeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+            }
+            startSplashTimeout(timeoutMs);
             // The ad is shown in the container with skipView as its skip control. The SDK reports
             // back through this activity's listener methods.
             splashAd = new ATSplashAd(this, container, skipView, splashId, this, null);
@@ -106,7 +136,30 @@
         }
     }
 
+    private void startSplashTimeout(int timeoutMs) {
+        if (mHandedOver) {
+            return;
+        }
+        mHandler.removeMessages(MSG_GO_MAIN);
+        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, timeoutMs);
+    }
+
+    private void cancelSplashTimeout() {
+        mHandler.removeMessages(MSG_GO_MAIN);
+    }
+
+    private void onSplashTimeout() {
+        Log.w(TAG, "splash ad not shown in time, go to main");
+        // Goes through next so that a time limit reached while paused waits for onResume.
+        next();
+    }
+
     private void backToMain() {
+        if (mHandedOver) {
+            return;
+        }
+        mHandedOver = true;
+        cancelSplashTimeout();
         if (!MAIN_CREATE) {
             Class mainActivity = null;
             try {
@@ -146,7 +199,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true for Back and Home stops the default handling for those keys while the
-        // splash is up.
+        // splash is up. The time limit is what lets the user out if no ad ever shows.
         if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME)) {
             return true;
         }
@@ -169,6 +222,8 @@
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
         Log.i(TAG, "onSplashShow");
+        // The ad is on screen; its own countdown and dismissal take over from the time limit.
+        cancelSplashTimeout();
     }
 
 
@@ -196,6 +251,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending time limit must not fire for an activity that is already gone.
+        mHandler.removeCallbacksAndMessages(null);
         if (splashAd != null) {
             // Lets the SDK release the splash ad. splashAd stays null if fetching failed, which is
             // why it is checked first.
